When the supplier details screen reloads the first page of goods while goods are already listed, as a pull-to-refresh does, any failure of that reload wipes the view. The adapter switches to its network or request error state and load-more is turned off, even though the goods loaded earlier are still in memory. A refresh that fails on a flaky connection should be able to leave the list the user was browsing in place. Callers need to be able to ask for this behaviour. The first load of an empty screen, and every current caller, should keep working exactly as today.

The callback is built with a fixed page number. On failure, the page-1 branches of both onFail and onReqFailure do the same three things. They call setLoadingMoreEnabled(false), put the adapter into an error state (setStateNetError, or setStateReqError with errorInfo), and call refreshGoodsAdapter. Later pages only call loadMoreComplete. Before reaching those branches, both methods return early when the activity is gone, call the super method, and dismiss the loading dialog.

The page-1 branch makes no distinction between a first load and a reload. On a first load, goodsList is empty and an error state is exactly right, because there is nothing else to show. On a reload the case is different. Say goods from pages 1 and 2 are showing and a page-2 success has set pageIndex to 3. A reload of page 1 that fails still switches the adapter to the error state and disables load-more. The user loses a perfectly usable list over one failed request, and has to retry before they can scroll again.

I want an opt-in mode in which a failed page 1 leaves the screen alone when there are already goods in goodsList. I add a final boolean, keepGoodsOnError, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity enqueues new SupplierGoodsCallback(this, i) today, so that call keeps compiling and keeps its current behaviour. A refresh path in the activity can pass true later. That is probably a separate, small change wherever the activity tells a refresh apart from the first load, and I still have to check where that is.

I could make this automatic, keeping the list whenever goodsList is non-empty without any flag. The code hints that this would be too broad. The same page-1 path serves every reload of page 1, and I can't be sure every caller wants a stale list instead of an error. A caller that reloads after changing what it asks for would show goods that no longer match. Making the caller state its intent keeps existing flows unchanged and puts the choice where the context is known.

The check itself goes into a small private helper, keepsShownGoods. It returns true only when keepGoodsOnError is set and supplierDetailsActivity.goodsList is not empty. Both failure methods call it at the top of their page-1 branch and return when it is true. I put the check after super.onFail or super.onReqFailure and after loadingDialog.dismiss, not before them. Whatever the base class does on failure still happens, and the dialog never gets stuck on screen. Only the three page-1 steps are skipped: disabling load-more, setting the error state, and refreshing the adapter. Since the adapter's state and the list are both untouched, there is nothing to refresh.

Take the example again, with keepGoodsOnError true, 20 goods in goodsList and pageIndex at 3, and a page-1 onFail. Today the dialog is dismissed, load-more is switched off, the adapter shows the network error, and the adapter is refreshed over the list. With the new lines the dialog is dismissed and the method returns. The 20 goods stay visible, load-more is never touched, and pageIndex is still 3. The next load-more therefore asks for page 3, which continues the list that is actually on screen. That is consistent: the kept list and the kept pageIndex belong to the same earlier load.

A second example is the same callback with keepGoodsOnError true on an empty screen. The helper returns false because goodsList is empty, and the error state appears exactly as now. The same holds for onReqFailure, where setStateReqError(errorInfo) still runs with the server's message. The flag can therefore be passed unconditionally from a refresh path without making the very first load silent.

Several edge cases stay as they are. Later pages ignore the flag completely, since their failure path only calls loadMoreComplete and never clears anything. The success path also ignores it. A successful page 1 with goods still clears and replaces the list. An empty page 1 still switches to the empty state and turns load-more off, because an empty answer is real data and not a failure. The activity-gone guard still returns first in both failure methods, so the helper never reads goodsList from a finished screen.

I leave the refresh indicator alone. A pull-to-refresh indicator on supplierListView probably needs settling after a failed refresh. Nothing in this callback touches it today on any path, and I don't want to guess at a method it doesn't already use. The activity probably settles it elsewhere, and that has to be checked alongside wiring up the flag.

The header comment describes page-1 failures as always showing an error state in the adapter, which is no longer true once the option is set. I extend it to describe the new mode. With keepGoodsOnError set and goods already shown, a failed page 1 leaves the list, pageIndex and load-more as they were, and only dismisses the loading dialog. I also add a short comment on the new field so its meaning is clear where it is declared.

A test should pin down four behaviours. With keepGoodsOnError true and a non-empty goodsList, onFail and onReqFailure for page 1 dismiss the dialog but set no error state, leave load-more enabled and do not refresh the adapter. With the flag true and an empty goodsList, both methods behave exactly as before. The two-argument constructor with a non-empty goodsList still produces the error state. Finally, a later-page failure with the flag true still only calls loadMoreComplete.

@@ -4,7 +4,10 @@
  * state and load-more is turned off. Later pages are appended. After a non-empty page, pageIndex
  * becomes the next page. The list then stops loading more when the current page has reached the
  * total pages; otherwise it just marks the load-more as complete. Failures on page 1 show an error
- * state in the adapter, while failures on later pages only complete the load-more.
+ * state in the adapter, while failures on later pages only complete the load-more. A callback built
+ * with keepGoodsOnError set treats a failed page 1 as a failed refresh when goods are already
+ * shown: the list, pageIndex and load-more stay as they were and only the loading dialog is
+ * dismissed, so the user keeps browsing what was loaded before.
  */
 package com.melbeza.steel.hrd.supplier;
 
@@ -14,10 +17,18 @@
 class SupplierGoodsCallback extends SimpleResultCallback<SupplierGoodsInfo> {
     final SupplierDetailsActivity supplierDetailsActivity;
     final int page;
+    // When true, a failed page 1 leaves goods that are already shown in place instead of
+    // replacing them with an error state.
+    final boolean keepGoodsOnError;
 
     SupplierGoodsCallback(SupplierDetailsActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    SupplierGoodsCallback(SupplierDetailsActivity activity, int i, boolean keepGoodsOnError) {
         supplierDetailsActivity = activity;
         page = i;
+        this.keepGoodsOnError = keepGoodsOnError;
     }
 
     @Override
@@ -75,6 +86,11 @@
         super.onFail(error, result);
         supplierDetailsActivity.loadingDialog.dismiss();
         if (page == 1) {
+            if (keepsShownGoods()) {
+                // A failed refresh keeps the previous list, pageIndex and load-more state;
+                // super.onFail has already run and the dialog is dismissed.
+                return;
+            }
             supplierDetailsActivity.setLoadingMoreEnabled(false);
             supplierDetailsActivity.supplierAdapter.setStateNetError();
             supplierDetailsActivity.refreshGoodsAdapter();
@@ -91,6 +107,11 @@
         super.onReqFailure(errorCode, errorInfo, result);
         supplierDetailsActivity.loadingDialog.dismiss();
         if (page == 1) {
+            if (keepsShownGoods()) {
+                // A failed refresh keeps the previous list, pageIndex and load-more state;
+                // super.onReqFailure has already run and the dialog is dismissed.
+                return;
+            }
             supplierDetailsActivity.setLoadingMoreEnabled(false);
             supplierDetailsActivity.supplierAdapter.setStateReqError(errorInfo);
             supplierDetailsActivity.refreshGoodsAdapter();
@@ -98,4 +119,13 @@
             supplierDetailsActivity.supplierListView.loadMoreComplete();
         }
     }
+
+    /*
+     * True when a failed page 1 should leave the screen as it is: the caller asked to keep goods
+     * on error and there are goods from an earlier load to keep. With an empty list the error
+     * state is still shown, so a first load never fails silently.
+     */
+    private boolean keepsShownGoods() {
+        return keepGoodsOnError && !supplierDetailsActivity.goodsList.isEmpty();
+    }
 }
